When a later page of a feature's list comes back with only a few rows, the footer still offers to load more, although the first page treats the same short result as the end. The reader then has to ask once more just to get an empty page. A short later page should end paging at once, by the rule the first page already follows.

The two success branches judge the end of the list differently. For the first page, fewer than 10 rows means the last page, so the footer goes to showNoMore, and otherwise it gets showLoadMore(false). For later pages the only test is whether the list is null or empty. Any non-empty page falls into the else branch, which always calls showLoadMore(false) before appending the rows. The comment above that observer even says that a short non-empty page leaves load more on offer, so the gap is plain in the code.

Take a feature with 27 rows arriving as 10, 10 and 7. The first two pages leave the footer offering more, which is right. The third holds 7 rows, and today the footer still offers more, so only a fourth, empty result turns it to showNoMore. With the first page's rule applied, those 7 rows are appended and the footer goes to showNoMore straight away. A feature whose whole content is 7 rows already behaves that way, because the first page's check catches it.

I could repeat the size comparison inside the later-page branch, but then the number 10 would stand in two places and the two streams could drift apart again, which is how this inconsistency looks today. I prefer one small private method that takes the row count and sets the footer, called from both observers. It needs only the count, since both callers have already dealt with a null or empty list by the time they reach it. The empty handling therefore stays where it is, and so does the order in which the footer is set before the adapter receives its rows.

The boundary needs care. Exactly 10 rows must keep load more on offer, since a full page says nothing about what follows. A feature with 30 rows therefore still needs one further, empty result before the footer says there is no more, and the existing empty branch covers that. The rule also assumes that later pages are requested at the same size as the first. Both probably go through the same request in the view model, but that has to be checked: if later pages were smaller by design, this rule would stop paging too early.

A test should feed the later-page stream with 7 rows and expect the rows appended and the footer in its no-more state, then with 10 rows and expect load more still on offer. An empty later page should go on ending paging without touching the adapter. For the first page, 7 and 10 rows should give the same footer as now, which pins down that moving the comparison changes nothing there. The comment over the later-page observer becomes false and has to be reworded to describe the shared rule.

@@ -93,13 +93,7 @@
                         // follows.
                         break;
                     }
-                    // Fewer than 10 rows is taken as the last page: 7 rows shows "no more", while
-                    // exactly 10 leaves the footer offering load more.
-                    if (list.size() < 10) {
-                        footView.showNoMore();
-                    } else {
-                        footView.showLoadMore(false);
-                    }
+                    showFooterAfterPage(list.size());
                     adapter.replaceItems(list);
                     break;
                 }
@@ -114,8 +108,8 @@
             return null;
         }));
 
-        // Later pages are appended rather than replacing rows. Only an empty page ends paging
-        // here, so a short non-empty page still leaves load more on offer.
+        // Later pages are appended rather than replacing rows. An empty page ends paging, and so
+        // does a short one, by the same rule as the first page.
         viewModel.resultLive.observe(this, stateDataResource -> ObjectExt.notNull(stateDataResource, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -126,7 +120,7 @@
                     if (list == null || list.isEmpty()) {
                         footView.showNoMore();
                     } else {
-                        footView.showLoadMore(false);
+                        showFooterAfterPage(list.size());
                         adapter.addItems(list);
                     }
                     break;
@@ -167,6 +161,19 @@
     }
 
     /**
+     * Sets the footer after a non-empty page, for the first page and later pages alike. Fewer than
+     * 10 rows is taken as the last page: 7 rows shows "no more", while exactly 10 leaves the footer
+     * offering load more.
+     */
+    private void showFooterAfterPage(int rowCount) {
+        if (rowCount < 10) {
+            footView.showNoMore();
+        } else {
+            footView.showLoadMore(false);
+        }
+    }
+
+    /**
      * The extra key "feature_id" must match the key that initData reads.
      */
     public static void start(@NonNull Context context, @NonNull String featureId, @Nullable String featureName) {
